The find-friends screen always opens on the Facebook tab. A screen that wants to send the user straight to the search or inbox tab has no way to ask for it. The user's own tab choice is also lost when the activity is recreated: onCreate reads a saved tab back, but nothing in the class ever saves one. Callers should be able to say which tab to open on, and the selected tab should survive rotation and recreation. Launching the screen the way it is launched today must still open on Facebook.

Today the activity builds its four tabs in init in a fixed order: Facebook, Twitter, inbox, search. It then styles the indicators with Facebook selected through updateTabsView(1, 0, 2, 3). Nothing afterwards picks a different starting tab. The only hook is the block in onCreate that reads a string under the key "tab" from savedInstanceState and passes it to setCurrentTabByTag.

That block has a gap. The class never writes "tab" anywhere, and it has no onSaveInstanceState at all. So the restore branch reads null whenever it runs, and setCurrentTabByTag(null) matches no tab. Whether the selection survives rotation therefore depends on whatever the pager or the adapter restore by themselves. The activity does not ensure it. The comment in the class promises a saved tab and the code never delivers one.

The other half of the need is on the launching side. Other screens in the program start this activity with a plain intent aimed at AddFriendActivity.class and nothing else. There is no way to say "open on search". A profile screen that offers to find a friend by name has to drop the user on Facebook and let them tap across.

I want one notion here, the start tab, and it can come from two sources. I will write a small resolver that takes the saved state and the launching intent and returns a tab tag or null. onCreate then selects that tag after init, in the same place where the restore happens today. That placement still matters for the reason the existing comment gives: setCurrentTabByTag can only find tabs that already exist.

The order of precedence between the two sources is the main design choice. The launching intent stays attached to the activity across recreation, so getIntent returns the same extra after a rotation. If the intent won, a user who opened on search, moved to inbox and then rotated would be sent back to search. So the saved state is checked first and the intent only when nothing usable was saved. The key for the saved state stays "tab", the same string onCreate already reads, so nothing about that key changes.

To save the state I add onSaveInstanceState, which puts mTabHost.getCurrentTabTag() under that key. I declare it public, not protected. The file already overrides onActivityResult as public, and a public override is valid whatever visibility the Kitkat base class probably uses. It runs only after onCreate, so mTabHost is already set up, and I add no extra guard.

For the intent, callers need names they can use. The four tag fields are currently package-private instance fields declared final String. I make them public static final with the same values. Existing code that reads them through an instance still compiles, and outside code can now name the tags. I also add a public constant for the extra's key and a static factory that builds the intent from a Context and a tag. The factory puts the extra only when the tag is non-null, so createIntent(context, null) gives the same intent callers build by hand today. That needs an import of android.content.Context.

Validation is next. Both sources are strings from outside the current code path: a bundle from an earlier instance and an extra from any caller. I accept a tag only if it equals one of the four constants. Anything else falls through, which leaves the Facebook tab that init already styled. I could rely on setCurrentTabByTag ignoring unknown tags, but checking explicitly does two things. A bad saved value does not block a valid intent value, and the rule "unknown means Facebook" becomes part of the documented contract of the extra instead of a side effect.

I also considered a numeric tab index in the extra. The code pushes against it. onTabChanged already branches on tags. The tab index only lines up with the pager position because tabs and pages are added in the same order, a point the comment in onTabChanged makes. Tags are stable names and the index is an accident of ordering. So the extra carries a tag.

I considered restyling the indicators directly in onCreate too, and it is not needed. Selecting a tab other than the current one fires onTabChanged. That calls mViewPager.setCurrentItem with the new index and then the matching updateTabsView, so pager and indicators stay in step through the existing path. When the start tab is Facebook, TabHost probably skips the listener because index 0 is already current. That is harmless, since init has already applied updateTabsView(1, 0, 2, 3), and its comment stays true.

Here is an intent with the extra set to "search". Under the present code the extra is ignored, the screen stays on index 0, and the indicators keep the (1, 0, 2, 3) styling. Under the new code the resolver finds no saved state, reads "search" from the intent, and accepts it. setCurrentTabByTag then selects index 3, and onTabChanged moves the pager to 3 and calls updateTabsView(0, 3, 1, 2). Tab 3 gets gray_main on white_rect_bk and the other three turn dark gray.

Now a user who launched with no extra, picked inbox and rotated. At present the bundle holds no "tab", the read gives null, and the activity does nothing to reselect inbox. With the change, onSaveInstanceState stores "inbox". On recreation the resolver returns it, index 2 is selected, and onTabChanged applies updateTabsView(0, 2, 1, 3). If that same user had launched with the extra set to "twitter", the saved "inbox" would still win, as intended.

The other edge cases are simple. A missing extra, an extra that is null, and a value like "Search" with different case all fall back to Facebook, because the match is exact. The header comment of the class gets a sentence about the starting tab and its persistence. The comment in onCreate is reworded, because it now covers the start tab in general and not only the saved one.

A test should fix a few things. A plain intent still opens on index 0. An intent built by the factory with each of the four tags opens on the matching index, with the pager at the same position. An unknown tag opens on Facebook. Recreation restores the user's last tab even when the launching intent names a different one.

@@ -4,9 +4,12 @@
  * the tabs in a fixed order, so tab index and pager position stay aligned. onTabChanged moves the
  * pager and restyles the indicators through updateTabsView. onAttachFragment keeps references to
  * the attached fragments so that onActivityResult can pass results on to the Facebook fragment.
+ * The screen opens on the Facebook tab unless the launching intent names another tab, and the
+ * selected tab is kept in the saved instance state so that it survives recreation.
  */
 package com.drarevex.brilatec.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -34,16 +37,37 @@
 
 {
 	TabHost mTabHost;
-	final String FACEBOOK = "fb";
-	final String TWITTER = "twitter";
-	final String INBOX = "inbox";
-	final String SEARCH = "search";
+	public static final String FACEBOOK = "fb";
+	public static final String TWITTER = "twitter";
+	public static final String INBOX = "inbox";
+	public static final String SEARCH = "search";
+
+	/**
+	 * Optional intent extra holding the tag of the tab to open on, one of FACEBOOK, TWITTER, INBOX
+	 * or SEARCH. A missing or unknown tag leaves the screen on the Facebook tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key under which the selected tab tag is kept in the saved instance state. */
+	private static final String STATE_TAB = "tab";
 
 	TabsAdapter mTabsAdapter;
 	ViewPager mViewPager;
 	FindTwitterFriendFragment twitterFragment;
 	FindFBFriendFragment fb;
 	FindFriendBySearchFragment findFriendsBySearchFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag. Passing null, or a
+	 * tag that is not one of the four tabs, opens the screen on the Facebook tab as before.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, AddFriendActivity.class);
+		if (startTab != null) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -83,14 +107,49 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.Find_friends));
 		init();
-		// The saved tab is restored after init, because setCurrentTabByTag can only find tabs that
-		// already exist.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// The start tab is selected after init, because setCurrentTabByTag can only find tabs that
+		// already exist. Selecting any tab but the current one fires onTabChanged, which moves the
+		// pager and restyles the indicators.
+		String startTab = resolveStartTab(savedInstanceState);
+		if (startTab != null) {
+			mTabHost.setCurrentTabByTag(startTab);
 		}
 		if (Build.VERSION.SDK_INT >= 19) {
 			mTabHost.setLayoutParams(params);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the tag of the tab to open on, or null to stay on the Facebook tab. A tab saved by a
+	 * previous instance wins over the launching intent, because the intent stays the same across
+	 * recreation and would otherwise undo the user's own choice.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requestedTab = intent.getStringExtra(EXTRA_START_TAB);
+			if (isKnownTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return null;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return FACEBOOK.equals(tag) || TWITTER.equals(tag) || INBOX.equals(tag)
+				|| SEARCH.equals(tag);
 	}
 
 	private void init() {
